Assembling the viewer component means a chain of setter calls, and a forgotten required input only shows up when the component is built at run time. A screen without applied actions must still supply a click stream of its own. Let callers obtain a ready component in one call, where the compiler demands the required inputs and the others can be omitted. The existing builder must keep working unchanged.

The comment on build() states the contract: every setter for a non-null value, plus the component dependency, has to be called first, or the generated build throws. Nothing in the type of Builder expresses that, because each setter simply returns Builder and build() is always callable. attachmentAppliedActionClickEventObservable falls under this rule, since its parameter is a non-null Observable, yet its KDoc only calls it the source of clicks and does not say that it is mandatory. A screen that has no applied actions therefore has to invent a stream just to satisfy the builder.

I want the required inputs to be ordinary parameters, so I add a create function in a companion object of the component. It takes the AttachmentsDIComponent, the args and the action performer without defaults, and gives defaults to the click stream and the two nullable instances. It then runs the existing chain on DaggerAttachmentViewerDIComponent.builder(), which the program already has as a static method returning this Builder. Replacing the Builder with a Component.Factory would also move the check to compile time, but it would take the setters away from current callers. A default method on Builder is no better, because the generated Java Builder implements that interface and, depending on the compiler settings, could be forced to implement the new method too. A companion function adds no abstract member to either interface.

The default for the click stream needs some care. Observable.empty() would complete immediately on subscription, and a consumer that merges or combines streams could react to that completion. Observable.never() emits nothing and does not terminate, which is what a screen whose user never clicks an applied action looks like. The subscription stays open until it is disposed, just as with a real click source, so the presenter probably needs no special handling; how it disposes of that subscription still has to be checked. For the access provider and the SabyDocViewerFragmentFactory the default is null, which the build() comment already allows.

Take a caller that sets the component dependency, args and performer, but forgets the click stream. Through the builder this compiles and build() throws. Through create, the same three values produce a component whose click stream is Observable.never(). If the caller leaves out args instead, the builder again fails only at build(), whereas the call to create does not compile. A caller that passes its own Observable to create gets exactly that instance bound.

The comments have to follow. The click stream setter should say that it is mandatory and that Observable.never() suits a screen without applied actions, and the build() comment should point to create. A test should call create with only the three required arguments and check that attachmentViewerPresenter() returns a presenter. A second test should pass a subject as the click stream and confirm that its events reach the presenter.

@@ -71,6 +71,7 @@
 
         /**
          * Источник кликов по применяемым действиям с вложением.
+         * Обязательно передан. Для экрана без применяемых действий подходит [Observable.never].
          */
         @BindsInstance
         fun attachmentAppliedActionClickEventObservable(attachmentAppliedActionClickEventObservable: Observable<AttachmentAppliedActionClickEvent>): Builder
@@ -85,7 +86,34 @@
          * Every setter for a non-null value, plus the component dependency, must be called first,
          * or Dagger's generated build throws. The two nullable instances may be passed as null,
          * and anything injecting them must accept null.
+         * [AttachmentViewerDIComponent.Companion.create] has the compiler check the required inputs.
          */
         fun build(): AttachmentViewerDIComponent
     }
+
+    companion object {
+
+        /**
+         * Создать компонент за один вызов. Параметры без значений по умолчанию обязательны.
+         *
+         * Без [appliedActionClicks] используется источник, который не присылает событий
+         * и не завершается, как на экране, где по применяемым действиям не кликают.
+         */
+        fun create(
+            attachmentsDIComponent: AttachmentsDIComponent,
+            args: AttachmentViewerArgs<*>,
+            actionPerformer: AttachmentActionPerformer,
+            appliedActionClicks: Observable<AttachmentAppliedActionClickEvent> = Observable.never(),
+            requestAccessProvider: AttachmentRequestAccessProvider? = null,
+            sabyDocViewerFragmentFactory: SabyDocViewerFragmentFactory? = null
+        ): AttachmentViewerDIComponent =
+            DaggerAttachmentViewerDIComponent.builder()
+                .attachmentsDIComponent(attachmentsDIComponent)
+                .args(args)
+                .attachmentActionPerformer(actionPerformer)
+                .attachmentAppliedActionClickEventObservable(appliedActionClicks)
+                .attachmentRequestAccessProvider(requestAccessProvider)
+                .sabyDocViewerFragmentFactory(sabyDocViewerFragmentFactory)
+                .build()
+    }
 }
